The bottom ad row keeps display state from whatever it showed before. After a failure has hidden the ad area, a Facebook banner that loads on a later bind stays out of sight. If the Google request fails in the Hindi edition, or cannot be sent for lack of memory, the row never settles and can show an ad label over nothing. Ads that fail, arrive too late or get replaced are not always released either. Each bind should start from a clean row and end with a visible ad or the placeholder, releasing ads no longer needed.

The row has four views whose visibility matters: `adParentView`, `adRoot`, `placeholderImage` and `adText`. The callbacks change them, but `bindItem` does not. It raises `bindGeneration`, destroys the ad children, empties `adRoot` and asks for a new Google ad. Whatever visibility the last outcome left behind is what the next item begins with, so a recycled row behaves differently from a new one.

The clearest consequence is in the Facebook path. Its `onError` sets `adParentView` to GONE. The Google success path sets `adParentView` back to VISIBLE, but the Facebook success path only touches `adRoot`, the placeholder and the label. Once one bind has failed on both networks, a later Facebook success cannot bring the area back.

Take two binds of one holder outside the Hindi edition. Bind A has generation 1, Google fails, Facebook fails, and `adParentView` is GONE. Bind B has generation 2, Google fails, Facebook loads. Today B ends with `adRoot` VISIBLE holding the Facebook view, the label VISIBLE, and `adParentView` still GONE. Going by the names, `adRoot` probably sits inside `adParentView`, so the user sees no ad although one was loaded. With the new code B ends with all three VISIBLE and the placeholder GONE.

The second gap is outcomes that set nothing at all. In `onAdFailedToLoad`, the only reaction apart from logging and analytics is the Facebook fallback, and that is skipped for the Hindi edition. Suppose bind A shows a Google banner and bind B fails in that edition. After B, `adRoot` is VISIBLE and empty, `adText` is VISIBLE and the placeholder is GONE: a label over nothing. The new code takes B to the placeholder state, with `adRoot`, `adText` and `adParentView` GONE and the image VISIBLE.

The `OutOfMemoryError` catch has the same shape. It logs and falls through to attaching a listener on a view whose request may never have been sent, so probably no callback follows. I settle the row there directly: discard the view, show the placeholder and return before the listener is attached. I do not start the Facebook fallback from that spot. It does not happen today, and building a second ad view just after memory ran out seems a poor idea.

For the reset at bind time I need a starting state. I could pick one by hand, say placeholder visible and the rest hidden, but that would be a guess about the layout and might change how a brand new row looks while it loads. So the constructor records the visibility of each of the four views as inflated, and `bindItem` puts those values back. A first bind therefore sees no difference, and every later bind starts out like the first. The constructor now touches all four views, so the layout must contain them. The display code already relies on that, but it is worth a check against the layout file.

Resetting alone would not be enough. If the layout happens to start with `adParentView` hidden, a Facebook success would still leave it hidden. So both success paths go through one `showAd`, which always makes the parent visible, and every final failure goes through one `showPlaceholder`, which sets exactly the four values that `onError` sets now. With a single method for each end state, the two networks cannot drift apart again.

The other leftover is the ad views themselves. The Facebook callbacks simply return when the generation no longer matches, so a banner that loads for bind 1 while the holder is on bind 2 is dropped without `destroy()`. A Facebook view that fails, stale or not, is not destroyed either, and neither is a Google view whose load failed. None of these is a child of `adRoot`, so the loop in `bindItem` never reaches them. The callback is the natural place to release them, because it already holds the reference.

I considered keeping the pending views in fields and destroying them on rebind. That would stop work earlier, but it needs two more mutable fields and care over which bind owns them. The generation check already tells the callbacks what is stale, so releasing there is the smaller step.

One case needs care. A banner that is already in the row may refresh itself if the ad unit is set up that way, and the refresh can fail. Destroying the view or covering it with the placeholder would then remove a perfectly good ad. `discardIfUnshown` therefore only destroys a view without a parent, and the Hindi branch shows the placeholder only if the Google view was not in the row. I read the parent before discarding, so the two decisions rest on the same fact.

Outside the Hindi edition, a failed refresh still starts the Facebook fallback as it does now. If Facebook then loads, its view replaces the Google banner. Today `removeAllViews` only detaches that banner, so it may keep refreshing and later push itself back in. `clearAdRoot` now destroys every child except the one about to be shown. That exception matters for a successful refresh, where the view being shown is already the child of `adRoot` and must survive being detached and added again.

The Google success path also puts its view in `VideoListFragment.adViewCache` after showing it, and I leave that line alone. A banner destroyed on rebind can already stay in that cache today, and a banner replaced by Facebook now joins that case. Whether readers of the cache cope with a destroyed view still has to be checked, but it is a separate question from what this row displays.

From outside, nothing changes in how the holder is made: the factory still calls `new BottomAdViewHolder(view, activity)`. What a user can notice is that a rebound row returns to its inflated look while the new request runs, so its height may change briefly if the layout starts with the area hidden. I accept that, since the alternative is showing the previous item's label over an empty space. The analytics call on Google failure still runs in every case, after the code that starts the Facebook fallback or shows the placeholder.

A test should pin down the sequences rather than single calls. Failure on both networks followed by a Facebook success must leave `adParentView` VISIBLE. A Google success followed by a Hindi failure must leave the placeholder VISIBLE and `adText` GONE. An `OutOfMemoryError` from the request must end in the placeholder state without any callback. A Facebook load from an earlier generation must destroy its view and leave the row untouched, and a failed refresh of a shown banner in the Hindi edition must leave that banner in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one bottom-of-list banner per bind. Each bindItem clears the old ad and requests a Google
  * Ad Manager banner, sized and targeted from stored preferences and from the item. When that
- * request fails, a Facebook rectangle may be tried instead, and a failure there hides the ad area
- * and shows a placeholder. A bind counter shared by both load paths lets late callbacks see that
- * the holder has since been rebound, so an old ad never lands in a new row.
+ * request fails, a Facebook rectangle may be tried instead. When no ad can be had, the ad area is
+ * hidden and a placeholder shows. A bind counter shared by both load paths lets late callbacks see
+ * that the holder has since been rebound, so an old ad never lands in a new row. Each bind also
+ * puts the views back as the layout has them, so no row inherits the outcome of an earlier one.
  */
 package com.drarotor.ui.programlist.programsviewholder;
 
@@ -45,6 +46,12 @@
     private final Context context;
     private final ImageView placeholderImage;
     private final TextView adText;
+    // Visibilities as the row layout sets them, put back on every bind so that a recycled row
+    // starts out like a new one.
+    private final int initialParentVisibility;
+    private final int initialRootVisibility;
+    private final int initialPlaceholderVisibility;
+    private final int initialTextVisibility;
     /**
      * Incremented on each bind; each request captures its value, and its callbacks act only if the
      * value still matches. Example: bind A makes it 1 and bind B makes it 2, so A's late load sees
@@ -59,6 +66,10 @@
         adParentView = itemView.findViewById(R.id.ad_parent_view);
         placeholderImage = itemView.findViewById(R.id.iv_ad_placeholder);
         adText = itemView.findViewById(R.id.tv_ad_text);
+        initialParentVisibility = adParentView.getVisibility();
+        initialRootVisibility = adRoot.getVisibility();
+        initialPlaceholderVisibility = placeholderImage.getVisibility();
+        initialTextVisibility = adText.getVisibility();
     }
 
     private void loadGoogleAd(final ProgramListItem item) {
@@ -102,11 +113,14 @@
             if (request.getCustomTargeting() != null) {
                 AppLogger.logDebug("Custom Targetting for Programs bottom page" + request.getCustomTargeting());
             }
-            // Only an OutOfMemoryError is caught here; the listener below is attached whether or
-            // not the request was sent.
+            // Only an OutOfMemoryError is caught here. No callback can be counted on after it, so
+            // the row settles on the placeholder at once.
             adView.loadAd(request);
         } catch (OutOfMemoryError outOfMemoryError) {
             AppLogger.logErrorTagged("VideosBottomAdViewHolder OutOfMemoryError", outOfMemoryError.getMessage());
+            discardIfUnshown(adView);
+            showPlaceholder();
+            return;
         }
 
         adView.setAdListener(new AdListener() {
@@ -115,11 +129,19 @@
                 super.onAdFailedToLoad(loadAdError);
                 Log.v("ProgramsBottomAds", "Normal ADS fail");
 
-                // The Facebook fallback runs only outside the Hindi edition, and only while the
-                // holder still shows this request's item. The error is sent to analytics in every
-                // case.
-                if (generation == bindGeneration && !AppHelper.isHindiEdition()) {
-                    loadFacebookAd(item);
+                // A refresh of a banner already in the row can fail too; that banner is kept.
+                final boolean alreadyShown = adView.getParent() != null;
+                discardIfUnshown(adView);
+
+                // The row changes only while the holder still shows this request's item. The
+                // Facebook fallback runs only outside the Hindi edition, which goes straight to
+                // the placeholder. The error is sent to analytics in every case.
+                if (generation == bindGeneration) {
+                    if (!AppHelper.isHindiEdition()) {
+                        loadFacebookAd(item);
+                    } else if (!alreadyShown) {
+                        showPlaceholder();
+                    }
                 }
 
                 AnalyticsTracker.logAdError(context, "VideoList",
@@ -137,13 +159,7 @@
                     return;
                 }
                 try {
-                    adParentView.setVisibility(View.VISIBLE);
-                    // Clears any earlier child so the row holds only this banner.
-                    adRoot.removeAllViews();
-                    adRoot.addView(adView);
-                    adRoot.setVisibility(View.VISIBLE);
-                     placeholderImage.setVisibility(View.GONE);
-                     adText.setVisibility(View.VISIBLE);
+                    showAd(adView);
                       // The loaded view is also kept in the shared cache, keyed by the item zone's
                       // ad unit id; any exception while showing or caching is only printed.
                       VideoListFragment.adViewCache.put(item.adsZone.getAdUnitId(), adView);
@@ -169,28 +185,22 @@
         fbAdView.setAdListener(new BaseAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                // A stale load never reaches the row, so nothing else would release it.
+                if (generation != bindGeneration) {
+                    discardIfUnshown(fbAdView);
+                    return;
+                }
+                showAd(fbAdView);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                discardIfUnshown(fbAdView);
                 if (generation != bindGeneration) {
                     return;
                 }
-                adRoot.removeAllViews();
-                adRoot.addView(fbAdView);
-                adRoot.setVisibility(View.VISIBLE);
-                placeholderImage.setVisibility(View.GONE);
-                adText.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                if (generation != bindGeneration) {
-                    return;
-                }
-                // On a current failure the whole ad area collapses and the placeholder image shows
-                // instead.
-                adRoot.setVisibility(View.GONE);
-                placeholderImage.setVisibility(View.VISIBLE);
-                adText.setVisibility(View.GONE);
-                adParentView.setVisibility(View.GONE);
+                // There is no further network to try after a current failure.
+                showPlaceholder();
             }
 
             @Override
@@ -207,20 +217,67 @@
 
     @Override
     public void bindItem(final ProgramListItem item) {
-        // Clears the previous item's ad, destroying its view, before requesting a new one. Every
-        // bind starts a fresh request.
+        // Clears the previous item's ad, destroying its view, and puts the row back as its layout
+        // has it before requesting a new ad. Every bind starts a fresh request.
         bindGeneration++;
-        // Destroys each ad child of either network before the views are detached, so the previous
-        // item's ad stops working before the new request.
+        clearAdRoot(null);
+        adParentView.setVisibility(initialParentVisibility);
+        adRoot.setVisibility(initialRootVisibility);
+        placeholderImage.setVisibility(initialPlaceholderVisibility);
+        adText.setVisibility(initialTextVisibility);
+        loadGoogleAd(item);
+    }
+
+    /**
+     * Makes the given ad the only one in the row and shows the ad area instead of the placeholder.
+     */
+    private void showAd(View adView) {
+        clearAdRoot(adView);
+        adRoot.addView(adView);
+        adParentView.setVisibility(View.VISIBLE);
+        adRoot.setVisibility(View.VISIBLE);
+        placeholderImage.setVisibility(View.GONE);
+        adText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the whole ad area and shows the placeholder image instead.
+     */
+    private void showPlaceholder() {
+        adRoot.setVisibility(View.GONE);
+        placeholderImage.setVisibility(View.VISIBLE);
+        adText.setVisibility(View.GONE);
+        adParentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the row. Each ad child is destroyed before it is detached, except keptAd, which is
+     * about to be shown again; null keeps none.
+     */
+    private void clearAdRoot(View keptAd) {
         for (int i = 0; i < adRoot.getChildCount(); i++) {
             View child = adRoot.getChildAt(i);
-            if (child instanceof AdManagerAdView) {
-                ((AdManagerAdView) child).destroy();
-            } else if (child instanceof AdView) {
-                ((AdView) child).destroy();
+            if (child != keptAd) {
+                destroyAd(child);
             }
         }
         adRoot.removeAllViews();
-        loadGoogleAd(item);
+    }
+
+    /**
+     * Destroys an ad that never got into a row. One that is on display is left alone.
+     */
+    private void discardIfUnshown(View adView) {
+        if (adView.getParent() == null) {
+            destroyAd(adView);
+        }
+    }
+
+    private void destroyAd(View adView) {
+        if (adView instanceof AdManagerAdView) {
+            ((AdManagerAdView) adView).destroy();
+        } else if (adView instanceof AdView) {
+            ((AdView) adView).destroy();
+        }
     }
 }
